The context-aware type comparison for columns is fragile. If the reference column's generation-context id no longer resolves in the registry, the lookup fails instead of trying the other column's context. If the context does not know the reference type name, the type verdict has nowhere sensible to go. The comparator also adds its two excluded attributes to the caller's exclude set, so they leak into whatever else uses that set.

Wanted: every resolvable context is tried, the default type verdict stands when no context knows the type, and the caller's exclude set is left untouched.

Today the comparator first adds "generationContext" and "fillValue" to the exclude set it receives and then delegates to the inherited column comparison. It then streams the two columns and keeps the non-null "generationContext" UUIDs. It maps them through LiquibaseGenerationContextRegistry.INSTANCE::get and takes findFirst. If a context is present, it drops the inherited "type" difference and recomputes it. The reference type name is resolved to a JavaType in that one context, and isTypeChanged is asked about the compared DataType.

The weakest spot is the registry lookup. The map step can produce null when an id is not, or is no longer, in the registry. The stream filters nulls only before that step, not after it. Stream's findFirst throws a NullPointerException when the element it selects is null. Take a reference column with id A that is not registered and a comparison column with id B that is. The present lines pick A's null and throw. They never reach B, although B's context would have answered the question. The file's own header describes the intent as a UUID "that resolves", so skipping unresolved ids is what the code meant all along.

The second gap is the type-name lookup. Only one context is ever consulted. Whatever getType gives for an unknown name is used directly. If it returns null, which is probably the case for a name the context has no mapping for, isTypeChanged fails on it. If both columns carry different contexts, the second one is never asked, even when it knows the type. In that situation no context-aware verdict is possible. The honest answer is the one the default comparator gave, but the present code has already thrown that answer away with removeDifference("type").

The third issue is smaller but real. The method writes into the caller's exclude set, and the existing comment admits as much. That set belongs to the caller. Polluting it means later comparisons that reuse it silently skip "generationContext" and "fillValue" too. I copy the set into a new HashSet, add the two names there, and pass the copy to super. The inherited comparison sees exactly what it sees today, and the caller's set stays as it was. This is a change a caller could notice, and it is intended.

For context resolution I collect a list instead of an Optional. The order is the reference column's context, then the comparison column's. Nulls are filtered both before and after the registry lookup, and duplicates are removed with distinct. Two columns from the same generation usually share an id, so the same context would otherwise be consulted twice. An empty list keeps today's early return of the inherited differences untouched. The Optional import is no longer needed. HashSet, List and liquibase.diff.Difference come in.

Before removing the inherited "type" difference, I keep it with getDifference("type"). Inside the compare function, in the branch where both values are DataType, I walk the resolved contexts in order with StreamEx's mapToEntry. Each context is paired with the JavaType it gives for the reference type name, nonNullValues drops the contexts that do not know the name, and the first remaining pair decides. Crucially, isTypeChanged is called with the context that produced the JavaType, not some other one. A type's notion of "changed" probably depends on the context it came from. If no context knows the name, the result is whether the default comparison found no type difference. The recomputed difference then matches the inherited one, while the null and non-DataType rules in front of it stay as they are.

I considered a simpler alternative: keep a single context and just guard getType's result. That would still leave the second column's context unused in exactly the case where it could help. It would also still need a fallback verdict, so the list-based approach costs barely more and covers both gaps. Another option is restoring the saved Difference object verbatim when no context applies, instead of letting compare re-add it. But compare builds its difference from the same field and the same two values. Routing everything through the one compare call keeps a single place where "type" is decided.

Two examples show the change. With reference id A unregistered and comparison id B registered, the present lines throw. The new lines resolve only B's context and use it for the type verdict. In the second example both columns resolve to one context C, and the reference type name is unknown to C. Suppose the default comparison had reported a type difference. Before, getType's result for that name went straight into isTypeChanged. After, the list holds just C and no JavaType is found. The verdict falls back to the default, so the type difference is reported as before. Had the default found none, the types count as equal.

Edge cases: when neither column carries an id, behaviour is unchanged. When ids are present but none resolves, the list is empty and the inherited differences come back as-is, including their "type" entry. That replaces today's exception. When both values are null, or only one is, or they are not DataType, the existing early answers still apply. If getType throws rather than returning null for unknown names, behaviour for that case is the same as now. That contract still has to be checked against the context class.

The header comment and the inline comments describe the old single-context rule and the in-place mutation of the exclude set, so I rewrite them to match. A test should pin down several things. The caller's exclude set keeps its size after the call. An unregistered reference id with a registered comparison id yields a context-based verdict instead of an exception. When the reference context lacks the type name but the comparison context has it, the second context decides. With no context knowing the name, the "type" difference is present exactly when the plain comparison reports one.

@@ -4,7 +4,8 @@
  * the default comparator for columns. Two bookkeeping attributes are excluded from the comparison.
  * When either column carries a generationContext UUID that resolves in
  * LiquibaseGenerationContextRegistry, the type difference is replaced by one computed from the
- * context's JavaType for the reference type.
+ * JavaType for the reference type, taken from the first resolved context that knows that type.
+ * If no resolved context knows it, the default type comparison stands.
  */
 package liquibase.ext.intellij.diff.comparator;
 
@@ -12,11 +13,13 @@
 import com.intellij.liquibase.orm.LiquibaseGenerationContext;
 import com.intellij.liquibase.orm.LiquibaseGenerationContextRegistry;
 
-import java.util.Optional;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import liquibase.database.Database;
+import liquibase.diff.Difference;
 import liquibase.diff.ObjectDifferences;
 import liquibase.diff.compare.CompareControl;
 import liquibase.diff.compare.DatabaseObjectComparatorChain;
@@ -41,34 +44,40 @@
     @Override
     public ObjectDifferences findDifferences(DatabaseObject databaseObject1, DatabaseObject databaseObject2, Database accordingTo, CompareControl compareControl, DatabaseObjectComparatorChain chain, Set<String> exclude) {
         // These attributes are excluded before delegating, so the inherited attribute-by-attribute
-        // comparison never reports them; note that the caller's exclude set itself is modified.
-        exclude.add("generationContext");
-        exclude.add("fillValue");
+        // comparison never reports them. They are added to a copy, so the caller's exclude set is
+        // left as it was passed in.
+        Set<String> effectiveExclude = new HashSet<>(exclude);
+        effectiveExclude.add("generationContext");
+        effectiveExclude.add("fillValue");
 
-        ObjectDifferences differences =  super.findDifferences(databaseObject1, databaseObject2, accordingTo, compareControl, chain, exclude);
+        ObjectDifferences differences =  super.findDifferences(databaseObject1, databaseObject2, accordingTo, compareControl, chain, effectiveExclude);
 
-        // The reference column's context id is tried first; the comparison column's id is used
-        // only when the reference column carries none.
-        Optional<LiquibaseGenerationContext> maybeGenerationContext =
+        // Every context id is resolved, the reference column's first and the comparison column's
+        // after it. Ids that do not resolve in the registry are skipped rather than ending the
+        // search, and a context shared by both columns is consulted only once.
+        List<LiquibaseGenerationContext> generationContexts =
                 StreamEx.of(databaseObject1, databaseObject2)
                         .map(column -> column.getAttribute("generationContext", UUID.class)).nonNull()
-                        .map(LiquibaseGenerationContextRegistry.INSTANCE::get).findFirst();
+                        .map(LiquibaseGenerationContextRegistry.INSTANCE::get).nonNull()
+                        .distinct().toList();
 
-        // Without a context, the inherited differences, including any type difference, are
-        // returned as computed.
-        if (maybeGenerationContext.isEmpty()) {
+        // Without a resolved context, the inherited differences, including any type difference,
+        // are returned as computed.
+        if (generationContexts.isEmpty()) {
             return differences;
         }
 
-        LiquibaseGenerationContext generationContext = maybeGenerationContext.get();
-
-        // The default type difference is dropped so that it can be recomputed with the
-        // context-aware rule below.
+        // The default type difference is set aside and dropped so that it can be recomputed with
+        // the context-aware rule below; it still decides when no context knows the reference type.
+        Difference defaultTypeDifference = differences.getDifference("type");
         differences.removeDifference("type");
 
         // Types match when both are null, and differ when only one is null or either is not a
-        // DataType. Otherwise the reference type name is resolved to a JavaType in the context,
-        // and they match only when isTypeChanged reports no change for the compared DataType.
+        // DataType. Otherwise the reference type name is looked up in each resolved context in
+        // turn; the first JavaType found decides, and the types match only when isTypeChanged
+        // reports no change for the compared DataType against that JavaType's own context. When
+        // no context knows the reference type name, the types match only if the default
+        // comparison found no type difference.
         differences.compare("type", databaseObject1, databaseObject2, (referenceValue, compareToValue) -> {
             if (referenceValue == null && compareToValue == null) {
                 return true;
@@ -79,8 +88,18 @@
             }
 
             if ((referenceValue instanceof DataType) && (compareToValue instanceof DataType)) {
-                JavaType type = generationContext.getType(((DataType) referenceValue).getTypeName());
-                return !type.isTypeChanged((DataType) compareToValue, generationContext);
+                String referenceTypeName = ((DataType) referenceValue).getTypeName();
+                DataType compareToType = (DataType) compareToValue;
+
+                return StreamEx.of(generationContexts)
+                        .mapToEntry(context -> context.getType(referenceTypeName))
+                        .nonNullValues()
+                        .findFirst()
+                        .map(entry -> {
+                            JavaType type = entry.getValue();
+                            return !type.isTypeChanged(compareToType, entry.getKey());
+                        })
+                        .orElse(defaultTypeDifference == null);
             }
 
             return false;
